Tapping the terms link on the coins screen assumes that some installed app can open a web page. On a device where a browser is missing or disabled, nothing in the tap handling deals with the resulting ActivityNotFoundException, so it can crash the app, and the user never learns where the terms are. In that case the screen should keep running and show the address of the terms page as text in the footer. The address should disappear once the page opens successfully. Other failures should surface as they do today.

OpenTermsAction is the click handler behind the terms link. Its invoke function makes one call, IntentHelperKt.open, with the address of the terms page and the composition's context. There is no try block around that call and no result is looked at, so the class has no idea whether the page was opened. Whatever the helper throws leaves invoke and goes straight into the click dispatch.

The helper's body still has to be checked, but it probably builds a view intent and passes it to startActivity. On Android, startActivity throws ActivityNotFoundException when no activity matches the intent. That is an ordinary state of a device and not a programming mistake: a managed phone, a kiosk profile or a user who has disabled the only browser all lead to it. If the helper already swallows that exception, the new handling simply never fires and does no harm.

The missing piece is therefore larger than a catch block. Swallowing the exception would stop the crash, but the user would then tap a link that silently does nothing. These are the legal terms of the coins feature, so the user should still be able to find them. I want the failure to produce something visible in the footer, next to the link that failed.

What to show is the main decision. A translated sentence such as "no browser found" would need a new string resource for every language the app supports, and it would still not tell the user where the terms are. The address itself reads the same in every language and lets the user open the page on another device. It is also already known to the action, so I show that.

A toast would be the shorter route, because the action already holds a context. However, a toast disappears after a few seconds, which is too short for copying an address by hand. Text in the footer stays for as long as the composition remembers it. It also fits the way this content is built, since the footer already emits its children from state.

The action and the footer need a shared holder, and a MutableState<String?> is enough. Null means that there is nothing to show, and a non-null value is the address that could not be opened. I prefer this to a Boolean because the footer then renders exactly what the action tried to open, and it needs no second reference to the address. Inside OpenTermsAction the address becomes a private constant, since it is now used twice.

The state is remembered in its own slot with the same rememberedValue and Composer.Empty pattern that openTerms uses. It has no key, so it is created once and the same instance survives later passes. The remembered action can therefore never write to an outdated holder. The action itself is still rebuilt only when changedInstance reports a different context. The slot is read unconditionally just before that check, so the order of slots is the same on every pass.

Take a device without a browser, and assume that the helper lets the exception through. Under the present lines, a tap calls open, ActivityNotFoundException leaves invoke, and an uncaught exception in a click handler ends the app. Under the new lines, the exception is caught and the state goes from null to the address. Because the content reads that state during composition, the write should schedule another pass, and the footer then emits the address below the link.

Now take a device with a working browser. Today the tap opens the page and invoke returns. With the new lines the page opens in the same way, and the action then writes null to the state. If the state was already null, the write changes nothing and causes no recomposition. If an earlier tap had failed and the user has since enabled a browser, the state goes from the address back to null and the text disappears. A second failing tap writes an equal string, which also causes no extra pass.

I catch only ActivityNotFoundException. A broad catch of Exception would also hide a malformed address or an unsuitable context, and those are faults in the app that a developer needs to see. Displaying the address would be a misleading answer to them. They keep leaving invoke as they do now. In that case the state is not written at all, because the null assignment comes after the call to open.

The conditional text needs replace groups, as the surrounding comments explain for other branches. When there is an address, a group with key 1_263_518_204 holds the Text call. Otherwise an empty group with key 1_251_148_338 is opened. One endReplaceGroup closes whichever was started, before endNode closes the footer column. The two keys differ, so moving from one branch to the other replaces the group's content cleanly.

The Text call uses the same overload as the terms link. It supplies the text, a modifier, a colour and the 11 sp size, and it leaves everything else to the defaults. The default mask therefore ends in 1111_1111_1110_1000, where the link's mask ends in 1111_1101_1110_1000. The one differing bit makes the text decoration fall back to its default, which means no underline. That is intended, because the address is not tappable and should not look like a link. The modifier adds 16 dp only at the bottom, since the link's own vertical padding already separates the two.

OpenTermsAction gains a second constructor parameter. The class is internal and is probably constructed only in this footer, so I make the parameter required. A default value would let some other caller catch the failure and display nothing, which is the silent outcome I want to avoid. The comments that list the footer's children also have to mention the address, otherwise they would describe the footer incompletely.

A test should pin down the action first. With a context whose startActivity throws ActivityNotFoundException, invoke should return normally and the state should hold the address. With a context that accepts the intent, a state that starts with an address should end as null. With a context that throws a different exception, that exception should reach the caller and the state should keep its value. A Compose test could then check that the address is absent at first, appears after a failed tap, and disappears after a successful one.

@@ -1,7 +1,8 @@
 /*
  * Builds the children of the coins screen's constraint layout. It stacks a background image
  * between the header and the footer, a spin artboard, a header column (progress bar, coin summary,
- * promotion text) and a footer column (spin button, terms link). Each composition pass marks the
+ * promotion text) and a footer column (spin button, terms link, and the address of the terms page
+ * when no installed app could open the link). Each composition pass marks the
  * shared content tracker, resets the scope and creates four references. It then emits each child
  * with a remembered constraint block. Once composition is applied, a side effect takes a new
  * constraint set from the scope and either seeds the shared start and end states or sends the set
@@ -10,6 +11,7 @@
  */
 package com.daltelor.muchbetter.domain.gamification
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.EffectsKt
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
@@ -59,7 +62,9 @@
 
 /**
  * Content of the coins screen's ConstraintLayout: background image, spin artboard,
- * header column and a footer with the spin button and the terms link.
+ * header column and a footer with the spin button and the terms link. After a tap on the link
+ * that no installed app could handle, the footer also shows the address of the terms page as
+ * text.
  */
 class CoinsConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -477,12 +482,21 @@
                 0,
             )
         val termsModifier = Modifier.padding(vertical = 16.dp)
+        // Holds the address of the terms page after a tap that no installed app could handle, and
+        // null otherwise. It is remembered once, so the terms action and the text below the link
+        // always share the same state instance.
+        var rememberedTermsUrl = composer.rememberedValue()
+        if (rememberedTermsUrl === Composer.Empty) {
+            rememberedTermsUrl = mutableStateOf<String?>(null)
+            composer.updateRememberedValue(rememberedTermsUrl)
+        }
+        val unopenedTermsUrl = rememberedTermsUrl as MutableState<String?>
         // The terms action keeps a reference to the context, so a different context instance
         // replaces the remembered action.
         val contextChanged = composer.changedInstance(localContext)
         var openTerms = composer.rememberedValue()
         if (contextChanged || openTerms === Composer.Empty) {
-            openTerms = OpenTermsAction(localContext)
+            openTerms = OpenTermsAction(localContext, unopenedTermsUrl)
             composer.updateRememberedValue(openTerms)
         }
         // The terms link is 11 sp underlined text in the onBackground colour, and tapping it runs
@@ -511,6 +525,41 @@
             0,
             0b0000_0000_0000_0011_1111_1101_1110_1000,
         )
+        // When the link could not be opened, the address is shown below it in the theme's error
+        // colour, so that the user can still reach the terms on another device. It is plain text
+        // and not a second link, because tapping it would fail in the same way. Otherwise an
+        // empty group keeps the slot structure the same.
+        val termsUrlToShow = unopenedTermsUrl.value
+        if (termsUrlToShow != null) {
+            composer.startReplaceGroup(key = 1_263_518_204)
+            TextKt.Text_Nvy7gAk(
+                termsUrlToShow,
+                Modifier.padding(bottom = 16.dp),
+                MaterialTheme.getColorScheme(composer, themeStable).error,
+                null,
+                11.sp,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                0,
+                0,
+                0b0000_0000_0000_0011_1111_1111_1110_1000,
+            )
+        } else {
+            composer.startReplaceGroup(key = 1_251_148_338)
+        }
+        composer.endReplaceGroup()
         // Closes the footer column node.
         composer.endNode()
 
@@ -583,13 +632,30 @@
 
 /**
  * Holds the composition's context and opens the coins terms page through the intent helper when
- * invoked.
+ * invoked. If no installed app can open the page, its address is stored in [unopenedUrl] so that
+ * the footer can show it; a later successful attempt sets [unopenedUrl] back to null.
  */
 internal class OpenTermsAction(
     private val context: Context,
+    private val unopenedUrl: MutableState<String?>,
 ) : () -> Unit {
+    /**
+     * Handles only the case of a missing app, which depends on the device. Any other exception
+     * points to a fault in the app, so it still reaches the caller and leaves the state as it was.
+     */
     override fun invoke() {
-        IntentHelperKt.open("https://wallet.example/legal/coins-terms", context)
+        try {
+            IntentHelperKt.open(TERMS_URL, context)
+            // The page has opened, so an address left by an earlier failed tap is out of date.
+            unopenedUrl.value = null
+        } catch (noAppFound: ActivityNotFoundException) {
+            unopenedUrl.value = TERMS_URL
+        }
+    }
+
+    private companion object {
+        /** Address of the coins terms page; it is opened by the link or shown as text. */
+        const val TERMS_URL = "https://wallet.example/legal/coins-terms"
     }
 }
 
